When a section header is given a bad XML attribute, the result is hard to understand. An unresolved reference used as the title, description or button text is drawn on screen as a raw number. An icon that fails to load raises an error that never says which header attribute is at fault, and the styled attributes are not released. An icon-only button whose icon yields nothing appears blank. A bad attribute should fail construction with a message naming it and its place in the layout, attributes should always be released, and the blank button should stay hidden.

The header reads all its attributes in one stretch of `setupView`: it obtains the styled attributes, binds three views, reads title, description, button text and icon, and calls `ta.recycle()` as the very last statement. That works when every attribute resolves. When one does not, the outcome depends on which attribute it is, and none of the outcomes helps the person who wrote the layout.

The text attributes are the quiet case. `hasValue` is true for a theme reference that the current theme does not define, and `getString` does not complain about it; the platform coerces the leftover value to a string made of a question mark and the raw number. With `HES_title` set to an attribute whose id is 2130968579 and which the theme lacks, the present lines make the title visible and set its text to "?2130968579". The same holds for `HES_desc` and `HES_leftButtonText`, and an unresolved resource reference behaves alike with an at sign in front.

The icon is the loud case. `getDrawable` throws for the same mistake, and it also throws `Resources.NotFoundException` when the drawable exists but cannot be loaded. That exception talks about a resource or an index and never mentions `HES_leftButtonIcon`. It also leaves `setupView` before `ta.recycle()` is reached, so the typed array is not handed back. The same gap opens if one of the `findViewById` assignments fails on a type mismatch, because the array is already held by then.

The third case is an icon attribute that is present but gives no drawable. The condition around the button looks only at `hasValue`, so the button becomes visible, its title falls through to `orDefault`, and the `let` around `setLeftIcon` never runs. With no button text, the user most likely gets a blank button that can still be tapped.

For the release I want a `finally`. Wrapping the whole reading section in place would push every line of it one level deeper, so I move it into its own function, `applyAttributes`, and let `setupView` call that inside `try` with `ta.recycle()` in the `finally`. I also obtain the array after the views are bound. Obtaining it depends on nothing the binding does, and this way nothing can fail between taking it and entering the `try`.

For the texts, I check the value's type before asking for the string. `peekValue` gives null for an absent attribute and otherwise the typed value; if its type is still `TYPE_ATTRIBUTE` or `TYPE_REFERENCE` after styling, resolution has failed and the raw number is all that is left. I throw an `IllegalArgumentException` there. Looking for a leading question mark in the returned string would be simpler, but it would reject a legitimate title that begins with one.

I consider hiding the part instead of throwing. That would make a misspelt theme attribute look exactly like a header with no title, which is harder to notice than the number on screen. The icon already fails during construction for this very mistake, so failing for the texts too gives one rule for all four attributes. The cost is real: a screen that opens today with an odd number in its header stops opening until the layout or theme is corrected. Such a fault appears every time that layout is inflated under that theme, so it should surface during development.

For the icon I keep the failure and improve what it says. `readIcon` catches `RuntimeException`, since the platform uses more than one type here, and rethrows with the original as the cause, so the resource detail is not lost. The exception type does change from the platform's to `IllegalArgumentException`. Layout inflation wraps whatever a view constructor throws, so code that inflates a layout sees the same outer exception; only code that builds the header directly with an attribute set and catches the platform type would notice, and I think that is unlikely.

The message begins with `positionDescription` from the typed array, followed by the attribute and the component. For a header on line 12 of a layout, a broken icon gives roughly "Binary XML file line #12: HES_leftButtonIcon of HeaderSectionComponent cannot be loaded as a drawable". I prefer this to the view's id, because an id may be missing and looking up its name can itself fail. The description has to be read before the array is recycled, which holds because the exception is built inside the `try`.

For the blank button, I load the icon first and decide visibility from the outcome: the button shows if the text attribute exists or a drawable came back. An icon attribute that gives no drawable, with no text, now leaves the button gone. I keep `hasValue` for the text side on purpose, so a layout that gives an empty button text still gets a visible button it can fill in from code. Title and description likewise keep their `hasValue` rule, and an explicitly empty string still shows the title view.

Valid layouts should see no difference. The dashboard fragment's binding holds a `teamsHeaderSection` of this type, and as long as its attributes resolve, they go through the same calls as before. The public `titleText`, `descText` and `leftButton` are assigned from the same ids. The comment at the top that speaks only of `hasValue` checks has to change, since the button no longer depends on them alone and construction can now refuse an attribute.

Tests should inflate a header with an undefined theme attribute as the title and expect a cause whose message contains `HES_title`, then do the same for the description and the button text. A broken drawable should give a message with `HES_leftButtonIcon` and keep the platform exception as its cause. An `@empty` icon without text should leave the button gone, and with text should leave it visible. One more case should pin that an empty title string keeps the title visible.

@@ -1,14 +1,18 @@
 /*
  * Shows a section header with an optional title, an optional description and an optional left
  * button. Each part stays hidden unless its XML attribute is given. setupView runs from init,
- * binds the three views and sets each one's visibility from hasValue checks on the styled
- * attributes. After construction, setupItemTitle and setupItemDesc replace a part's text and
+ * binds the three views and sets each one's visibility from the styled attributes. An attribute
+ * that is given but cannot be resolved stops construction with an error that names it. After
+ * construction, setupItemTitle and setupItemDesc replace a part's text and
  * visibility, and setLeftButtonCallback attaches a click handler to the button.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -60,47 +64,84 @@
 
     private fun setupView(context: Context, attrs: AttributeSet?) {
         val mView = inflate(context, R.layout.component_header_section, this)
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.HeaderSectionComponent)
 
         titleText = mView.findViewById(R.id.HES_titleText)
         descText = mView.findViewById(R.id.HES_descText)
         leftButton = mView.findViewById(R.id.HES_leftButton)
 
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.HeaderSectionComponent)
+        try {
+            applyAttributes(ta)
+        } finally {
+            ta.recycle()
+        }
+    }
+
+    private fun applyAttributes(ta: TypedArray) {
+
         // hasValue decides visibility, so an attribute given as an empty string still shows the
         // title view.
         if (ta.hasValue(R.styleable.HeaderSectionComponent_HES_title)) {
             titleText?.visible()
-            titleText?.text = ta.getString(R.styleable.HeaderSectionComponent_HES_title)
+            titleText?.text = readText(ta, R.styleable.HeaderSectionComponent_HES_title, "HES_title")
         } else {
             titleText?.gone()
         }
 
         if (ta.hasValue(R.styleable.HeaderSectionComponent_HES_desc)) {
             descText?.visible()
-            descText?.text = ta.getString(R.styleable.HeaderSectionComponent_HES_desc)
+            descText?.text = readText(ta, R.styleable.HeaderSectionComponent_HES_desc, "HES_desc")
         } else {
             descText?.gone()
         }
 
-        // The button is shown if either a text or an icon attribute exists. For an icon-only
-        // button, getString returns null and the title comes only from orDefault.
-        if (ta.hasValue(R.styleable.HeaderSectionComponent_HES_leftButtonText) || ta.hasValue(R.styleable.HeaderSectionComponent_HES_leftButtonIcon)) {
+        val hasButtonText = ta.hasValue(R.styleable.HeaderSectionComponent_HES_leftButtonText)
+        val buttonIcon = readIcon(ta, R.styleable.HeaderSectionComponent_HES_leftButtonIcon, "HES_leftButtonIcon")
+
+        // The button is shown if a text attribute exists or an icon was loaded, so an icon attribute
+        // that yields no drawable leaves no blank button behind. For an icon-only button, readText
+        // returns null and the title comes only from orDefault.
+        if (hasButtonText || buttonIcon != null) {
 
             leftButton?.visible()
-            leftButton?.setButtonTitle(ta.getString(R.styleable.HeaderSectionComponent_HES_leftButtonText)?.orDefault().orDefault())
+            leftButton?.setButtonTitle(readText(ta, R.styleable.HeaderSectionComponent_HES_leftButtonText, "HES_leftButtonText")?.orDefault().orDefault())
 
-            if (ta.hasValue(R.styleable.HeaderSectionComponent_HES_leftButtonIcon)) {
-                // getDrawable can still return null, so setLeftIcon is called only inside let.
-                ta.getDrawable(R.styleable.HeaderSectionComponent_HES_leftButtonIcon)?.let {
-                    leftButton?.setLeftIcon(it)
-                }
+            buttonIcon?.let {
+                leftButton?.setLeftIcon(it)
             }
 
         } else {
             leftButton?.gone()
         }
 
-        ta.recycle()
+    }
+
+    /**
+     * getString turns a reference that stays unresolved into its raw number, such as "?2130968579",
+     * so that case is refused here instead of being shown as text.
+     */
+    private fun readText(ta: TypedArray, index: Int, attrName: String): String? {
+        val type = ta.peekValue(index)?.type
+        if (type == TypedValue.TYPE_ATTRIBUTE || type == TypedValue.TYPE_REFERENCE) {
+            throw IllegalArgumentException(attributeError(ta, attrName, "does not resolve to a text"))
+        }
+
+        return ta.getString(index)
+    }
+
+    /**
+     * Returns null when the attribute is absent or yields no drawable.
+     */
+    private fun readIcon(ta: TypedArray, index: Int, attrName: String): Drawable? {
+        try {
+            return ta.getDrawable(index)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(attributeError(ta, attrName, "cannot be loaded as a drawable"), e)
+        }
+    }
+
+    private fun attributeError(ta: TypedArray, attrName: String, problem: String): String {
+        return "${ta.positionDescription}: $attrName of HeaderSectionComponent $problem"
     }
 
 }
